In `AgentsView`, `renderAgents` has to know every kind of `Config` to work out how large an avatar is. It branches on the config type, reads the same dimension in both branches, and keeps the shrinking rule for large groups away from the mode it belongs to. That makes the rule easy to miss and means the rendering code must change whenever a mode does. Please let each config answer for its own avatar geometry so that rendering only asks for it. Avatar sizes, overlaps and the way configs are created and chosen must stay exactly as they are.

`renderAgents` opens with a `when` over the config type. The `SimpleMode` branch is `resources.getDimension(config.size)`, and the `AdaptiveMode` branch is that same expression multiplied by `minOf(1f, MAX_FULL_SIZE / count)`. The result is truncated with `toInt()`, and the next line derives the overlap in pixels from it. So the two modes differ only by a factor, yet the code is written as if they had two separate ways of being measured.

The cause is in `Config` itself. The interface declares only `overlap`, although both implementations also have a `size` annotated with `@DimenRes`. Because `size` is not part of the contract, the view needs a smart cast to reach it, which is why there is a local `config` shadowing the property of the same name. The comment on `AdaptiveMode` says its avatars shrink when there are many, but the rule that does it, and the limit of 3 it uses, both sit outside that type.

I want `size` on the interface, a scale factor that defaults to `1f`, and one place that turns dimension and factor into pixels. `AdaptiveMode` overrides only the factor, and `MAX_FULL_SIZE` moves next to that override since nothing else should need it. The pixel overlap goes along, so that both truncations live together: first the avatar size is cut to an integer, then the overlap is taken from that integer. That order matters, because computing the overlap from the unrounded dimension could shift it by a pixel.

The smaller alternative is to keep the `when` and pull only the shared `getDimension` call out of it. That removes the repetition but leaves the view deciding what adaptive means. Giving each mode its own complete size function would move the decision but repeat the dimension lookup. A factor with a default covers the one real difference. The price is that a future mode which forgets to override the factor silently gets a fixed size, where the exhaustive `when` would refuse to compile; I accept that, since a fixed size is a sensible default and the interface documents it.

Suppose the header dimension resolves to 120 pixels. With five agents the present code takes 3f / 5, about 0.6, and gets a size of 72 and an overlap of 14 from the 0.2f fraction. The new code asks `AdaptiveMode` for the factor, gets the same 0.6, and arrives at 72 and 14 again. With two agents the quotient is 1.5, `minOf` caps it at 1, and both versions give 120 and 24. A `SimpleMode` whose dimension is 100 pixels with an overlap of 0.25f gives 100 and 25 for any number of agents, because multiplying a float by `1f` leaves it unchanged.

The empty list deserves a look, since the count is a divisor. `MAX_FULL_SIZE` is a float, so dividing by zero yields infinity and not an exception, and `minOf` brings that down to 1. The expression moves as it stands, so this holds afterwards too. Exactly three agents give a factor of 1, which keeps the boundary where it is.

Callers should notice nothing. The conversations adapter constructs `SimpleMode` and the message screen passes `AdaptiveMode.HEADER`, so the constructor parameters keep their names, order and types and merely become overrides. On the interface the annotation has to be written as `@get:DimenRes`, because an abstract property has no backing field for it to land on. The enum needs a semicolon after `HEADER` now that members follow, and the size computation needs an import of `Resources`.

A test should pin the geometry through the rendered children: with the header config, the avatar width for three agents equals the full dimension, and for more than three it is the truncated scaled value. A second case should render the same larger group with a `SimpleMode` and expect the full size, since that is what would break if the scaling ever leaked into the shared default. An empty state should still render without throwing.

@@ -2,6 +2,7 @@
 
 import agentui.AgentsViewState
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
@@ -30,12 +31,8 @@
     fun renderAgents(state: AgentsViewState, animate: Boolean = true, reverse: Boolean = false) {
         removeAllViews()
         val count = state.agents.size
-        val size = when (val config = config) {
-            is Config.SimpleMode -> resources.getDimension(config.size)
-            // More than MAX_FULL_SIZE agents shrink, so the header never grows wider than that many.
-            is Config.AdaptiveMode -> resources.getDimension(config.size) * minOf(1f, MAX_FULL_SIZE / count)
-        }.toInt()
-        val overlap = (size * config.overlap).toInt()
+        val size = config.avatarSize(resources, count)
+        val overlap = config.overlapOf(size)
 
         state.agents.forEachIndexed { index, agent ->
             val avatar = AvatarView(context)
@@ -52,20 +49,42 @@
         }
     }
 
+    /** How large the avatars are and how far they overlap. */
     sealed interface Config {
+        /** The full avatar size, before any scaling. */
+        @get:DimenRes
+        val size: Int
+
+        /** The fraction of its size by which an avatar overlaps the previous one. */
         val overlap: Float
 
+        /** The factor applied to [size] when there are [count] agents; full size by default. */
+        fun scaleFor(count: Int): Float = 1f
+
+        /** The side of each avatar in pixels when there are [count] agents. */
+        fun avatarSize(resources: Resources, count: Int): Int =
+            (resources.getDimension(size) * scaleFor(count)).toInt()
+
+        /** The overlap in pixels between avatars that are [avatarSize] pixels wide. */
+        fun overlapOf(avatarSize: Int): Int = (avatarSize * overlap).toInt()
+
         /** Avatars of a fixed [size], overlapping by [overlap] of it. */
-        data class SimpleMode(@DimenRes val size: Int, override val overlap: Float) : Config
+        data class SimpleMode(@DimenRes override val size: Int, override val overlap: Float) : Config
 
         /** Avatars of [size] that shrink when there are many. */
-        enum class AdaptiveMode(@DimenRes val size: Int, override val overlap: Float) : Config {
-            HEADER(R.dimen.hs_beacon_agents_header_size, 0.2f)
+        enum class AdaptiveMode(@DimenRes override val size: Int, override val overlap: Float) : Config {
+            HEADER(R.dimen.hs_beacon_agents_header_size, 0.2f);
+
+            // More than MAX_FULL_SIZE agents shrink, so the header never grows wider than that many.
+            override fun scaleFor(count: Int): Float = minOf(1f, MAX_FULL_SIZE / count)
+
+            private companion object {
+                const val MAX_FULL_SIZE = 3f
+            }
         }
     }
 
     private companion object {
-        const val MAX_FULL_SIZE = 3f
         const val FADE_STEP_MS = 80L
     }
 }
